The outside-tap layout only knows about one view. Any tap outside that single view, while it is visible, fires the outside callback and swallows the touch-down. Buttons that belong with the panel, such as the toggle that opens it or a small popup anchored next to it, therefore never get their press. The panel is dismissed and the button does nothing. Callers need to be able to mark more views as "inside" as well. A tap on any of those views that are on screen should reach them normally and should not count as an outside tap. Existing callers that set just one view must behave exactly as today.

Today dispatchTouchEvent only reacts specially to ACTION_DOWN. That happens when touchView is non-null and VISIBLE. In that case the layout asks isTouchInView whether the point falls inside touchView's rectangle. If it does not, the layout calls touchListener.onAction (when a listener exists) and returns true. It does so without calling super.dispatchTouchEvent, so no child ever sees that down. Every other case reaches super.dispatchTouchEvent and is dispatched normally.

This works for a single panel, but "outside" means "outside touchView and nothing else". MainActivity sets touchView to bottomBar and wires a FrameTouchCallback. Any other control on screen that logically belongs to the bar is treated as outside. A toggle button that shows or hides the bar is one example. A small popup or chip that sits near the bar but is not its child is another. Tapping such a control hides the bar through the callback, and the control's own click is lost because its down is consumed. The user sees the panel vanish and the button not respond.

What I want is a set of extra views that also count as "inside". Tapping any of them while they are on screen lets the down through untouched and does not trigger the listener. touchView keeps its current role as the view whose visibility switches the whole behaviour on. The extra views only widen the exempt area; they never enable the reaction by themselves. If touchView is null or hidden, the layout still dispatches everything normally, exactly as now.

One alternative the code suggests is to turn touchView itself into a list and make setTouchView one entry in it. That blurs two jobs: gating the behaviour by visibility and defining the exempt area. It would also raise the question of which view's visibility matters when there are several. Keeping touchView as the single gate and adding a separate list of exempt views keeps setTouchView's meaning unchanged. That matters because MainActivity relies on it, and ProfileFragment2 probably configures its frame the same way. The new views are managed with add, remove and clear methods. Adding ignores null and duplicates, so repeated calls from a fragment's lifecycle do not grow the list.

For the hit test I reuse isTouchInView rather than writing a second geometry routine. It already builds a screen rect from getLocationOnScreen plus width and height. It then compares it against the event point shifted down by KeyboardUtil.getStatusBarHeight. The coordinate caveat in its comment applies equally to the extra views: the layout must start at the screen's left edge right under the status bar. Reusing it means both kinds of view are judged by the same rule, and fixing that rule later fixes both at once. A new private helper walks the list and returns true at the first extra view that contains the point.

For the extra views I check isShown() rather than only getVisibility() == View.VISIBLE. These views may live anywhere in the hierarchy, often inside a container that gets hidden as a whole. In that situation getVisibility on the child still reports VISIBLE. Its last width, height and location would still produce a rectangle, so an invisible button could keep exempting a patch of the screen. isShown also walks the ancestors and requires the view to be attached to a window, which avoids that. I leave touchView's own check as it is, because changing it would alter behaviour for current callers.

Condition order matters a little. The down is treated as outside only if it is outside touchView and also outside every shown extra view. That check is one combined condition in front of the existing branch, so the consume path and the dispatch path stay as they are. The log line in the inside branch still prints for any exempt tap. isTouchInView logs twice per view it checks, so an outside tap with several extra views logs several rectangles. That is acceptable for this debug output.

A worked example makes the difference concrete. Say bottomBar occupies the screen rect left 0, top 1700, right 1080, bottom 1920, and the status bar is 60 pixels. A toggle button sits at screen rect left 900, top 100, right 1080, bottom 250. A down arrives at layout coordinates x 950, y 80, which becomes the screen point 950, 140 after the shift. Today this point is outside bottomBar, so onAction runs, the method returns true and the toggle never gets its press. Once the toggle is added as an extra view, the helper calls isTouchInView with 950 and 80. The test becomes contains(950, 140) against 900..1080 and 100..250, which is true because Rect treats left and top as inclusive and right and bottom as exclusive. The down is dispatched to the children, the listener is not called, and the toggle clicks.

A second example shows the unchanged path. With the same setup, a down at layout coordinates 500, 900 maps to 500, 960. That point is outside both rects, so the layout still calls onAction and consumes the down, exactly as today. A caller that never adds an extra view gets an empty list. The helper then returns false immediately, and behaviour is identical to the present single-view version for MainActivity and ProfileFragment2.

Beyond the new field, the three public methods and the private helper, the file's header comment describes exactly which downs are consumed. It has to be amended so that it mentions shown extra views as exempt and states that they do not enable the reaction on their own. The imports gain ArrayList and List from the standard library. Nothing else needs to change. The default branch, the handling of non-down actions and the listener interface stay as they are.

A test should pin down several cases. With touchView visible and a shown extra view, a down inside the extra view reaches a child and does not invoke onAction. A down outside both still invokes onAction once and returns true. If the extra view, or only its parent, is set to GONE, a down at its old position counts as outside again. Removing the view, or clearing the list, restores the single-view behaviour. Adding the same view twice and then removing it once leaves it exempt no longer. A null touchView must still dispatch every down normally, whatever extra views are registered.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that reacts when the user taps outside a chosen view. On a touch-down while
- * touchView is visible and the point lies outside it, the layout calls touchListener.onAction and
- * consumes the down without passing it to children. Downs inside touchView, downs while touchView
- * is null or not visible, and every other action are dispatched normally.
+ * touchView is visible and the point lies outside it and outside every shown extra touch view,
+ * the layout calls touchListener.onAction and consumes the down without passing it to children.
+ * Downs inside touchView or inside a shown extra touch view, downs while touchView is null or not
+ * visible, and every other action are dispatched normally. Extra touch views never enable the
+ * reaction on their own; only touchView's visibility does.
  */
 package com.rs.xmc.view;
 
@@ -16,6 +18,9 @@
 
 import com.rs.xmc.App;
 import com.rs.xmc.util.KeyboardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFrameLayout extends FrameLayout {
 
@@ -35,6 +40,35 @@
 
 	public void setTouchView(View touchView) {
 		this.touchView = touchView;
+	}
+
+	private final List<View> extraTouchViews = new ArrayList<View>();//额外的非外部区域view
+
+	/**
+	 * 添加额外的非外部区域：点击这些view（显示时）不触发回调，事件正常分发
+	 *
+	 * @param view
+	 */
+	public void addTouchView(View view) {
+		if (view != null && !extraTouchViews.contains(view)) {
+			extraTouchViews.add(view);
+		}
+	}
+
+	/**
+	 * 移除额外的非外部区域view
+	 *
+	 * @param view
+	 */
+	public void removeTouchView(View view) {
+		extraTouchViews.remove(view);
+	}
+
+	/**
+	 * 清空所有额外的非外部区域view（不影响touchView）
+	 */
+	public void clearTouchViews() {
+		extraTouchViews.clear();
 	}
 
 	private ActionListener touchListener;
@@ -57,7 +91,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (touchView != null && touchView.getVisibility() == View.VISIBLE) {
-				if (!isTouchInView(touchView, (int) x, (int) y)) {
+				if (!isTouchInView(touchView, (int) x, (int) y)
+						&& !isTouchInExtraViews((int) x, (int) y)) {
 					//不是选择区域点击
 					if (touchListener != null) {
 						Log.i("MyFrameLayout", "----->mTouchListener.hide()");
@@ -78,6 +113,19 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * 判断触摸点是否在任一显示中的额外view内
+	 */
+	private boolean isTouchInExtraViews(int x, int y) {
+		for (View v : extraTouchViews) {
+			// isShown also checks ancestors, so a view inside a hidden container does not count
+			if (v.isShown() && isTouchInView(v, x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
